The gallery grid's check store can only toggle a position. A "select all" that walks the grid and toggles every item ends up unchecking items the user had already picked, so the result depends on the current state rather than on the user's intent. Each item also costs its own write to the database. The handler should be able to put a position into a definite checked or unchecked state. It should also be able to check every position of the grid in one go. In both cases the share/delete bar and the in-memory selection must stay in step with the table.

Today the handler offers a single mutating entry point per item, `checkGallery(position, checkBox)`. It asks `isChecked(position)`. If the position is checked, it deletes the row and removes the boxed position from `GalleryAdapter.getMyList()`. Otherwise it inserts a row and adds the position. It then sets the options bar and the menu divider to `View.GONE` or `View.VISIBLE`, depending on whether the list is empty, and repaints the check mark through `renderGallery`. The only other bulk operation is `dropGalleryTable`, which clears both the table and the list.

I know the adapter calls `checkGallery(i, checkBox)` with a loop-style index as well as with a single `position`, so some select-all path is probably built out of toggles. With toggling, the outcome for each item is the opposite of what it was before. Take a grid of five items where only position 2 is checked. A toggle pass over 0 to 4 leaves 0, 1, 3 and 4 checked and turns 2 off. That is not "select all". Every toggle also opens its own implicit write, and every toggle re-evaluates the bar, so the work per item is higher than it needs to be.

I want two additions. The first is an explicit setter, `setGalleryChecked(position, checked, checkBox)`. It compares the wanted state with `isChecked(position)` and stores or removes the position only when the two differ. It always refreshes the bar and repaints the mark. `checkGallery` becomes a thin wrapper that passes `!isChecked(position)`, so its observable behaviour stays the same: same table rows, same list contents, same bar, same drawable. Only the order in which it asks for the writable database changes, and `isChecked` now runs twice, and nothing depends on either. The second is `checkAllGallery(count)`. It checks positions 0 to count - 1 inside one transaction and then updates the bar once.

I considered making `checkGallery` itself idempotent, but its name, its doc comment and every existing caller rely on toggling. Turning it into a setter would change what a tap on an item does. I also considered `insertWithOnConflict` with an ignore policy for the bulk path. That would keep the table free of duplicates, but the list would still need to know which positions were new, so the explicit `isChecked` test stays. The per-position `isChecked` call goes through `getReadableDatabase()`. `SQLiteOpenHelper` hands back the same open connection, so the read sits inside the same transaction and sees its own inserts.

The bar logic is now needed in three places, so it moves into a private `updateBar()`. The insert with its `ContentValues` moves into a private `storePosition(db, position)`, shared by the setter and the bulk method. These helpers are small, and they keep the row format exactly as it is: one `INTEGER PRIMARY KEY` column named `position`. The stored data and the table schema do not change, and `DATABASE_VERSION` stays 1.

In the bulk method I do not add to the static list while the loop runs. If an exception escapes between `beginTransaction` and `setTransactionSuccessful`, the rows are rolled back but the list would already contain the new positions. To avoid that, the new positions go into a local `ArrayList`. They are appended with `addAll` only after `endTransaction` returns normally; an exception skips that line. `getMyList()` probably returns a `List<Integer>`, given the existing `add(position)` and `remove((Integer) position)` calls, so `addAll` of a `List<Integer>` fits. This needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases: a `count` of zero or less runs no iterations and commits an empty transaction. `updateBar()` then just reflects whatever the list already holds. Positions at or beyond `count` that were checked earlier stay checked, because the method only ever adds. `setGalleryChecked(2, true, cb)` on an already-checked position stores nothing and does not duplicate the entry in the list. It still repaints and re-evaluates the bar, which is harmless. The bulk method has no views, so it cannot paint marks. Its doc comment says the marks appear when the grid binds again, since `renderGallery` reads the table. The class comment also gains a sentence saying positions can be set as well as toggled, and checked all at once.

Back to the example of five items with 2 checked. `checkAllGallery(5)` inserts 0, 1, 3 and 4, appends those four to the list, and leaves 2 as it was. The table ends with five rows, the list holds five positions, and the bar is visible. Calling it a second time inserts nothing and appends nothing. With the old toggle loop, the second pass would have unchecked 0, 1, 3 and 4 and checked 2 again.

A test should pin down four things. `checkGallery` still flips a position on and off and hides the bar when the last one goes. `setGalleryChecked` is idempotent in both directions. `checkAllGallery(n)` leaves exactly n rows with no duplicate list entries when some positions were already checked. `dropGalleryTable` followed by `checkAllGallery(0)` leaves both the table and the list empty.

@@ -11,9 +11,13 @@
 import com.dratato.photoeditor.R;
 import com.dratato.photoeditor.adapters.GalleryAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The checked positions of the gallery grid. GalleryAdapter.getMyList() holds the same positions
- * for share and delete.
+ * for share and delete. A position can be toggled or set to a given state, and all positions of
+ * the grid can be checked at once.
  */
 public class DbHandlerGallery extends SQLiteOpenHelper {
 
@@ -45,6 +49,30 @@
     }
 
     /**
+     * Checks positions 0 to count - 1 that are not checked yet, in one transaction, and shows the
+     * share/delete bar while any position is checked. Check marks are painted when the grid binds
+     * its views again.
+     */
+    public void checkAllGallery(int count) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<Integer> added = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (int position = 0; position < count; position++) {
+                if (!isChecked(position)) {
+                    storePosition(db, position);
+                    added.add(position);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        GalleryAdapter.getMyList().addAll(added);
+        updateBar();
+    }
+
+    /**
      * Shows the check mark of the position as stored.
      */
     public void renderGallery(ImageView checkBox, int position) {
@@ -57,19 +85,26 @@
      * shows the share/delete bar while any position is checked, and paints the check mark.
      */
     public void checkGallery(int position, ImageView checkBox) {
-        SQLiteDatabase db = getWritableDatabase();
-        if (isChecked(position)) {
-            db.delete(GALLERY, WHERE_POSITION, new String[]{String.valueOf(position)});
-            GalleryAdapter.getMyList().remove((Integer) position);
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(POSITION, position);
-            db.insert(GALLERY, null, values);
-            GalleryAdapter.getMyList().add(position);
+        setGalleryChecked(position, !isChecked(position), checkBox);
+    }
+
+    /**
+     * Sets the position to the given state without toggling: stores or removes it only if its
+     * state differs, shows the share/delete bar while any position is checked, and paints the
+     * check mark.
+     */
+    public void setGalleryChecked(int position, boolean checked, ImageView checkBox) {
+        if (checked != isChecked(position)) {
+            SQLiteDatabase db = getWritableDatabase();
+            if (checked) {
+                storePosition(db, position);
+                GalleryAdapter.getMyList().add(position);
+            } else {
+                db.delete(GALLERY, WHERE_POSITION, new String[]{String.valueOf(position)});
+                GalleryAdapter.getMyList().remove((Integer) position);
+            }
         }
-        int bar = GalleryAdapter.getMyList().isEmpty() ? View.GONE : View.VISIBLE;
-        GalleryAdapter.getOptions().setVisibility(bar);
-        GalleryAdapter.getMenuDiv().setVisibility(bar);
+        updateBar();
         renderGallery(checkBox, position);
     }
 
@@ -77,4 +112,16 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), GALLERY, WHERE_POSITION,
                 new String[]{String.valueOf(position)}) > 0;
     }
+
+    private void storePosition(SQLiteDatabase db, int position) {
+        ContentValues values = new ContentValues();
+        values.put(POSITION, position);
+        db.insert(GALLERY, null, values);
+    }
+
+    private void updateBar() {
+        int bar = GalleryAdapter.getMyList().isEmpty() ? View.GONE : View.VISIBLE;
+        GalleryAdapter.getOptions().setVisibility(bar);
+        GalleryAdapter.getMenuDiv().setVisibility(bar);
+    }
 }
